Links on the cancel-finish screen open through a custom tab that uses whatever context the parent component supplies. The parent is only asked for a plain `Context`, so an application context is a legal choice. Android generally refuses to start an activity from such a context, so the link would fail although the screen itself is displayed inside an activity.

Links should open whichever context the parent supplies, in the same task as the screen whenever its activity can be reached, and in a new task otherwise. Parents that already supply an activity context must see no difference.

The weak point is the `customTabDelegate` provider. It takes the unqualified `Context` of the graph and hands it straight to the `CustomTabDelegate` constructor. That `Context` comes from `ParentComponent.context()`, whose return type is plain `Context`. Nothing in the declaration says that it has to be an activity.

The distinction matters because the delegate exists to open another activity. When `startActivity` is called on an activity, the new page joins the task of that activity. When it is called on an application context without `FLAG_ACTIVITY_NEW_TASK`, Android generally throws an `AndroidRuntimeException`. The graph therefore accepts a parent that satisfies every type and still yields a screen whose links fail at the first tap.

I know that `ConfirmShiftsRootBuilder` constructs this builder with its own component, and that `ConfirmShiftsRootRouter` calls `build` with a view group and the shift data. That parent probably supplies an activity context today, so I treat this as a gap in the contract and not as a failure that happens now. Whether `CustomTabDelegate` adds the flag itself still has to be checked. If it does, the flag added here changes nothing, because adding a flag that is already set has no effect.

The simplest answer would be to declare the accessor as `Activity`. That would push the problem onto every parent: the accessor is part of an interface that parents implement, and a parent which has only a `Context` to bind would stop compiling. Adding the flag to every launch is also wrong, because a parent that supplies an activity would suddenly see its links open in a separate task. I want the choice to depend on what is actually reachable.

The screen has a second route to an activity, namely its own view. The view is bound into the component through the `view` call in `build`, and an inflated view carries the context it was inflated with. For a screen on display that context normally leads to the hosting activity. So I add a provider, `linkContext`, which takes the parent's context and the view and decides which context links are opened from.

The order of preference is deliberate. If the parent's context leads to an activity, `linkContext` returns that same context object, so the delegate receives exactly what it receives today. Otherwise it looks for an activity behind `view.context` and returns that activity. Only when both searches fail does it wrap the parent's context in `NewTaskContext`, which starts activities in a new task.

The graph now holds two bindings of type `Context`, and Dagger needs a way to tell them apart. I introduce a qualifier, `LinkContext`, and put it on the new binding and on the parameter of `customTabDelegate`. The unqualified binding keeps its meaning as the parent's context, so any other consumer is unaffected. The parameter list of `customTabDelegate` still consists of one `Context`, so code that calls the provider with a context still compiles.

Finding the activity takes more than one type check. A context is often a `ContextWrapper` around another one, for example to apply a theme, so `context is Activity` would miss a themed wrapper around an activity. The helper `findActivity` follows `baseContext` from wrapper to wrapper and returns the first `Activity`. An activity is itself a `ContextWrapper`, but it is found before the search goes past it. The sequence ends at a context that is not a wrapper, or at a wrapper whose base is null.

Take a parent that supplies a `ContextThemeWrapper` around an activity. Under the present lines the delegate gets the wrapper, and a launch is forwarded to the activity. Under the new lines `findActivity` looks at the wrapper, then at the activity, and finds a match. `linkContext` returns the wrapper itself, not the activity inside it, so the theme and the launch behaviour both stay as they are.

Now take a parent that supplies the application context while the view is inflated in an activity. Under the present lines the delegate gets the application context, and a launch without the flag is generally rejected. Under the new lines the search from the application context finds no activity, but the search from `view.context` does. The delegate gets that activity, and the page opens on top of the screen in the same task.

The last case is a view whose context leads to no activity either, for instance one shown from a service overlay. Here `NewTaskContext` overrides both `startActivity` variants and adds `FLAG_ACTIVITY_NEW_TASK`. It overrides the one with an options `Bundle` too, because launches that carry options, as custom tabs usually do, go through that overload. Everything else, such as resources and service binding, passes through `ContextWrapper` unchanged. The flag goes on a copy of the intent, so a caller that keeps its intent does not find it altered. I leave `startActivities` alone, since opening a link starts a single activity.

Holding an activity in a scoped binding deserves a moment of thought. The component already holds the view, and the view already refers to its context, so the graph does not keep the activity alive any longer than it does now. The scope also means that the decision is made once for each component instance. That fits, because neither the parent's context nor the view is replaced within one instance.

The comments have to follow. The file header lists what the nested module supplies and what the parent must expose, so it gains the link context and the rule for choosing it. `ParentComponent.context()` gets a short description of what a parent may supply, since the purpose of the work is that any context is acceptable there. `NewTaskContext` stays private to the builder, because no one else should depend on the fallback.

Tests can call `linkContext` directly on the module. They should pin four cases: an activity and a wrapper around an activity each come back as the same instance, and an application context combined with a view in an activity yields that activity. With no activity on either side, a launch through the result must carry `FLAG_ACTIVITY_NEW_TASK` in both `startActivity` variants, while the intent passed in keeps its original flags. Building the whole component once also confirms that Dagger resolves the qualified and the unqualified `Context` without ambiguity.

@@ -2,14 +2,21 @@
  * Wires the cancel-finish screen through Dagger. build inflates the view from the module layout
  * and creates the interactor from the given shift data. It hands both, plus the parent component,
  * to a generated component and returns that component's router. The nested module supplies the
- * presenter, mapper, router, toolbar listener and custom-tab helper, one of each per component
- * instance through the scope. The parent component must expose the context, localization manager,
- * parent listener and request starter that these providers and the interactor's injected fields
- * draw on.
+ * presenter, mapper, router, toolbar listener, custom-tab helper and the context that helper opens
+ * links from, one of each per component instance through the scope. The parent component must expose
+ * the context, localization manager, parent listener and request starter that these providers and
+ * the interactor's injected fields draw on.
+ *
+ * The parent's context need not belong to an activity. Links open from that context if it leads to
+ * an activity, else from the activity that hosts the view, else in a new task.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelfinish
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.dorbefen.android.common.CustomTabDelegate
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -26,6 +33,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1.domain.ConfirmShiftsV1Data
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -46,6 +54,10 @@
      * accessors.
      */
     interface ParentComponent : WorkerGlobalDependencies {
+        /**
+         * Any context will do, including the application context. An activity context is preferred
+         * for opening links; without one the screen looks for the activity that hosts its view.
+         */
         fun context(): Context
         fun featureToggleManager(): FeatureToggleManager
         fun localizationManager(): LocalizationManager
@@ -60,6 +72,14 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CancelFinishScope
+
+    /**
+     * Marks the context that links are opened from, as opposed to the unqualified context, which is
+     * the parent's own.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LinkContext
 
     @CancelFinishScope
     @dagger.Component(
@@ -154,7 +174,40 @@
             @CancelFinishScope
             @Provides
             @JvmStatic
-            fun customTabDelegate(context: Context) = CustomTabDelegate(context)
+            fun customTabDelegate(@LinkContext context: Context) = CustomTabDelegate(context)
+
+            /**
+             * Picks a context that is able to start an activity, staying in the task of the screen
+             * whenever an activity can be reached.
+             */
+            @CancelFinishScope
+            @LinkContext
+            @Provides
+            @JvmStatic
+            fun linkContext(context: Context, view: CancelFinishView): Context {
+                // Returned as it is, not unwrapped, so that a theme applied by the parent is kept.
+                if (context.findActivity() != null) {
+                    return context
+                }
+
+                // The parent's context belongs to no activity, but the view is normally inflated
+                // in one.
+                val hostActivity = view.context.findActivity()
+                if (hostActivity != null) {
+                    return hostActivity
+                }
+
+                return NewTaskContext(context)
+            }
+
+            /**
+             * Follows the chain of wrapped contexts, since an activity is often hidden behind a
+             * themed wrapper. Null if the chain contains no activity.
+             */
+            private fun Context.findActivity(): Activity? =
+                generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
         }
     }
 
@@ -177,4 +230,25 @@
 
         return component.router
     }
+
+    /**
+     * Starts activities in a new task. Android generally demands this of a context that belongs to
+     * no activity, so it is the last resort of the link context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.inNewTask())
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.inNewTask(), options)
+        }
+
+        /**
+         * Works on a copy, since the caller may keep its intent and use it again.
+         */
+        private fun Intent.inNewTask(): Intent =
+            Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
